LeftPagerSnapHelper aligns items with the list's start edge when scrolling settles, but a fling still gets its target from PagerSnapHelper, which works from the centre. With items narrower than the list, a short forward fling can skip an item, and a backward fling can return to the item it started from. Flings should use the same start edge as settling and move one item in their direction. Near the end of the list, a forward fling should go straight to the end position that settling would choose. Reversed layouts must work too. Settling itself must keep its current results.

The class has two ways of choosing an item. When a scroll comes to rest, findSnapView calls findClosestView, which compares each child's decorated start with the start line. When the user flings, findTargetSnapPosition only calls super, so the choice is left to PagerSnapHelper. That parent is built to centre pages, and its fling search compares item centres with the centre of the list. The two choices therefore use different reference lines.

For items as wide as the list, the difference hardly matters, because an item whose start is on the start line also has its centre on the list's centre. The class exists for narrower items, and there the item at the start edge and the item at the centre are usually different. The gap is thus in exactly the case this helper is meant for.

Take a horizontal list 1080 wide without padding, with items 360 wide, resting on position 0. The user drags forward by 50 and flings. The starts of positions 0, 1 and 2 are now -50, 310 and 670, and their centres are 130, 490 and 850. The list's centre is 540, so the first centre beyond it belongs to position 2. The present fling passes over position 1. Measured from the start line, the distances are -50, 310 and 670, and the nearest one ahead is position 1.

The backward direction fails differently. Suppose the same list rests on position 3 and the user drags back by 50 before flinging. Position 2 starts at -310, position 3 at 50 and position 4 at 410. The centre of position 3 is 230 and that of position 4 is 590, so the nearest centre before 540 is position 3, and the fling returns to where it began. With the start line as reference, position 2 is the nearest item behind the line, and the fling goes there.

This picture of the parent holds for current recyclerview releases. Older releases probably choose the target differently, so the version the project uses still has to be checked. It does not change the design, because once this class computes the target itself, the result no longer depends on how the parent does it.

I considered keeping the super call and correcting its answer by some number of positions. That does not work, because the number of items between the start line and the centre depends on item sizes, which may vary within one list. The class already has distanceToSnap, which gives a signed distance from the start line. A direct search over the attached children with that function is simpler, and it measures the same quantity that the final alignment uses.

The fling search needs two candidates, the nearest child ahead and the nearest child behind. I negate the distance for a backward fling, so a positive offset always lies in the fling direction and one loop serves both cases. A child exactly on the line counts as behind. A fling that begins with an item perfectly aligned then advances to a neighbour instead of targeting the item that is already in place.

Sometimes no child is attached ahead, for example when an item is wider than the list. With a list of 1080 and an item of 1200 starting at -50, the next item would begin at 1150 and is probably not attached yet. In that case I take the nearest child behind and step one position from it. If that step leaves the range of the adapter, or if there is no child at all, the method returns RecyclerView.NO_POSITION, which tells the snap helper that there is no fling target.

The sign of that step depends on the layout. In a reversed list, positions grow against the scroll direction, so a forward fling must step to a lower position. The layout manager can report this through ScrollVectorProvider: a negative vector towards the last position means the layout is reversed. When a child is attached ahead, this does not matter, because its position is read from the view. A manager that does not implement the interface, or returns no vector, is treated as not reversed.

The end of the list needs separate care. The settle search prefers the last item once more than 90% of it fits, so that the list can rest at its end. If the fling ignored this rule, it could stop at one place and then be moved again by the settle. With a list 1190 wide and five items of 400, the furthest scroll is 810. At scroll 790, position 2 starts at 10 and the last item at 810, which leaves room for 380 of its 400. A start-line search alone would go to position 2 at scroll 800, and settling would then add another 10.

For that reason I move the last-item rule into its own function and let both searches use it. The fling consults it only when going forward in a layout that is not reversed. A backward fling away from the end must be free to leave, and in a reversed layout a forward fling runs towards position 0, where jumping to the last item would be wrong. In the example, the forward fling now targets position 4 directly and the list stops at its scroll limit.

Splitting the function should not change settling. findClosestView first asks for the last item and otherwise runs the same loop, still with strict less-than, so an earlier child wins a tie. The separate start value computed there equals what distanceToSnap subtracts: startAfterPadding with clipToPadding, and 0 without it. Replacing it with distanceToSnap gives the same absolute distances and leaves one definition of the start line. With no children, the last-item function returns null, the loop does not run, and the result is still null.

Both searches must also agree on the axis. findSnapView currently prefers the vertical axis when both can scroll. I put that choice into a shared function and select velocityY or velocityX by the same canScrollVertically check. Otherwise a manager that scrolls both ways could settle on one axis and interpret the fling on the other. The public overrides keep their signatures, so callers only notice the different fling targets.

Tests should pin down the two narrow-item examples, expecting position 1 forward and position 2 backward. They should repeat the forward case with clipToPadding and a start padding of 16, and with an item exactly on the line. The 1190-wide list should give position 4 forward at scroll 790, while a backward fling from scroll 760 should give position 1. Wide items should cover the step in a normal and a reversed layout, including NO_POSITION beyond the last item. A few findSnapView cases should confirm that settling chooses the same views as before.

@@ -2,9 +2,10 @@
  * Aligns the snapped item of a RecyclerView with the list's start edge rather than its centre.
  * findSnapView picks the child whose decorated start lies nearest the start line. When the
  * adapter's last item is visible and mostly fits, it picks that item instead, so the list can rest
- * at its end. calculateDistanceToFinalSnap turns the chosen view into a scroll offset per axis,
- * while fling targets come unchanged from PagerSnapHelper. One OrientationHelper per axis is
- * created on first use and then reused.
+ * at its end. calculateDistanceToFinalSnap turns the chosen view into a scroll offset per axis.
+ * findTargetSnapPosition measures flings from the same start line, so a fling moves to the next
+ * item in its direction, or to the last item once that mostly fits. One OrientationHelper per axis
+ * is created on first use and then reused.
  */
 package com.torbedor.read.kt.helper
 
@@ -25,7 +26,7 @@
   /**
    * Signed offset of the view's start from the start line. With clipToPadding, startAfterPadding
    * 16 and a view starting at 40, it gives 24, which scrolls forward until the view sits at 16.
-   * Without clipToPadding the line is 0.
+   * Without clipToPadding the line is 0. Settling and flinging both measure with this function.
    */
   private fun distanceToSnap(manager : RecyclerView.LayoutManager, view : View , helper: OrientationHelper): Int {
     val distance: Int
@@ -52,6 +53,15 @@
       verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
     }
     return verticalHelper!!
+  }
+
+  /** Helper for the axis to snap on. If both axes can scroll, the vertical one decides. */
+  private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+    return if (layoutManager.canScrollVertically()) {
+      getVerticalHelper(layoutManager)
+    } else {
+      getHorizontalHelper(layoutManager)
+    }
   }
 
   override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -72,26 +82,68 @@
   }
 
   override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-    // If both axes can scroll, the vertical one decides.
-    return if (layoutManager.canScrollVertically()) {
-      findClosestView(layoutManager, getVerticalHelper(layoutManager))
-    } else {
-      findClosestView(layoutManager, getHorizontalHelper(layoutManager))
-    }
-  }
-
+    return findClosestView(layoutManager, getScrollHelper(layoutManager))
+  }
+
+  /**
+   * Position of the nearest item whose start lies beyond the start line in the fling direction. An
+   * item exactly on the line counts as behind, so a fling from rest still moves on.
+   */
   override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-    return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-  }
-
-  private fun findClosestView(manager: RecyclerView.LayoutManager, helper:OrientationHelper): View? {
+    val itemCount = layoutManager.itemCount
+    if (itemCount == 0) {
+      return RecyclerView.NO_POSITION
+    }
+    val helper = getScrollHelper(layoutManager)
+    val forward = (if (layoutManager.canScrollVertically()) velocityY else velocityX) > 0
+    val reversed = isReversed(layoutManager)
+    // Settling would pick the last item here, so the fling goes to it directly.
+    if (forward && !reversed) {
+      findLastViewAtEnd(layoutManager, helper)?.let { return layoutManager.getPosition(it) }
+    }
+    var ahead: View? = null
+    var behind: View? = null
+    var aheadOffset = Int.MAX_VALUE
+    var behindOffset = Int.MIN_VALUE
+    for (i in 0 until layoutManager.childCount) {
+      val child = layoutManager.getChildAt(i)!!
+      val distance = distanceToSnap(layoutManager, child, helper)
+      // A positive offset lies in the fling direction, whichever way that is.
+      val offset = if (forward) distance else -distance
+      if (offset > 0 && offset < aheadOffset) {
+        aheadOffset = offset
+        ahead = child
+      } else if (offset <= 0 && offset > behindOffset) {
+        behindOffset = offset
+        behind = child
+      }
+    }
+    if (ahead != null) {
+      return layoutManager.getPosition(ahead)
+    }
+    if (behind == null) {
+      return RecyclerView.NO_POSITION
+    }
+    // Nothing is attached ahead, so the target is one position on from the nearest item behind.
+    val target = layoutManager.getPosition(behind) + (if (forward != reversed) 1 else -1)
+    return if (target in 0 until itemCount) target else RecyclerView.NO_POSITION
+  }
+
+  /** True if positions grow against the scroll direction, as with reverseLayout. */
+  private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+    if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+      return false
+    }
+    val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1) ?: return false
+    return vector.x < 0 || vector.y < 0
+  }
+
+  /** The adapter's last item if more than 90% of it fits before the layout end, otherwise null. */
+  private fun findLastViewAtEnd(manager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
     val childCount = manager.childCount
     if (childCount == 0) {
       return null
     }
-    var closestView: View? = null
-    val start = if (manager.clipToPadding) helper.startAfterPadding else 0
-    var absDistanceToStart = Int.MAX_VALUE
     var lastVisible = 0
     // For a staggered grid, the last visible position is the highest among the spans' last visible
     // positions.
@@ -124,14 +176,21 @@
         return manager.findViewByPosition(lastVisible)
       }
     }
+    return null
+  }
+
+  private fun findClosestView(manager: RecyclerView.LayoutManager, helper:OrientationHelper): View? {
+    findLastViewAtEnd(manager, helper)?.let { return it }
+    val childCount = manager.childCount
+    var closestView: View? = null
+    var absDistanceToStart = Int.MAX_VALUE
     var i = 0
     // Picks the child with the smallest distance to the start line, and strict less-than keeps the
     // earlier child on a tie. With the line at 16, starts at -80 and 120 give 96 and 104, so the
     // first child wins.
     while (i < childCount) {
-      val child = manager.getChildAt(i)
-      val childStart = helper.getDecoratedStart(child)
-      val absDistanceToThisStart = abs(childStart - start)
+      val child = manager.getChildAt(i)!!
+      val absDistanceToThisStart = abs(distanceToSnap(manager, child, helper))
       if (absDistanceToThisStart < absDistanceToStart) {
         absDistanceToStart = absDistanceToThisStart
         closestView = child
